When a player finishes a game without typing a talk name, the talk is saved under the standard name alone, so every unnamed talk ends up called the same and they cannot be told apart by name. A name made only of spaces is saved as it is, which looks like no name at all. Unnamed talks, including those with a blank name, should carry the standard name plus the date and time of saving. Names with real text must stay exactly as typed.

The name written to the talk comes from the `input_talk_name` field. The present code puts `nameText` into `newValues["name"]` and then replaces it with `R.string.standardTalkName` if the field's text has length 0. That resource is the same for every game, so two talks saved without a name get identical names. The check on length also misses a field that holds only spaces: its length is not 0, so the spaces themselves are stored as the name.

The listener already formats the current time from the calendar `c` into `date`, so the information needed to distinguish unnamed talks is at hand. The date alone is not enough, however. The counter read from `finishedGames` is kept per date because several games can be finished on one day, and those talks would still share a name. I therefore want the hour and minute as well. Seconds would make the name longer for little gain. Two unnamed talks saved within the same minute would still get the same name, which I accept because a game is unlikely to be played that fast.

I should not widen the pattern in `sdf` to get the time. `date` is the key for the daily counter, and `TalkSavedListener` receives it as a constructor argument, so it must stay in the form dd/MM/yyyy. A second string, `savedAt`, formatted from the same `c.time`, leaves that key alone and guarantees that the name and the key refer to the same moment. I keep the day/month/year order so that the two strings agree, and `SimpleDateFormat` is already in use here.

The choice of name fits in a small private function, `talkName`, which takes the typed text and the formatted time. It returns the typed text whenever `isNotBlank()` holds, and otherwise the standard name, a space and the time. I considered trimming typed names too, but that would alter names the user deliberately entered, so I only use the blank check to decide whether there is a name at all. The field also needs to be read only once this way.

Suppose the standard name is "Talk" and the game is saved on 5 March 2024 at 14:30. With an empty field, the present lines store "Talk", while the new ones store "Talk 05/03/2024 14:30". With three spaces in the field, the present lines store the three spaces, and the new ones again store "Talk 05/03/2024 14:30". With "Friday round" typed, both store "Friday round", and " Friday round" keeps its leading space in both cases.

The stored field is still a string under the key "name", and talks saved earlier keep the names they have. It still has to be checked that no other code compares a talk's name with the standard name to recognise unnamed talks; that is probably not the case. A test should pin down the empty, the blank and the typed name, and also that two unnamed talks saved at different minutes of one day get different names. It should further confirm that the `date` passed to `TalkSavedListener` still has no time in it.

@@ -2,6 +2,8 @@
  * Saves a finished game once: it adds stars to each player unless today's counter is above three,
  * writes the talk's name and players list, then watches the talk with TalkSavedListener, passing
  * along the date key. The activity's gameSaved flag stops later snapshot events from saving again.
+ * A talk left without a name is saved under the standard name followed by the date and time of
+ * saving, so that unnamed talks can be told apart.
  */
 package elrara.app2.Game
 
@@ -18,6 +20,18 @@
 internal class PlayersSavedListener(val parent: PlayersLoadListener, val players: ArrayList<HashMap<String, Any?>>) : EventListener<DocumentSnapshot>{
 
 
+    /*
+     * Returns the name to save for the talk. A typed name is kept exactly as it is; if the field is
+     * empty or holds only spaces, the standard name followed by savedAt is used instead.
+     */
+    private fun talkName(typedName: String, savedAt: String): String {
+        if (typedName.isNotBlank()) {
+            return typedName
+        }
+        val standardName = this.parent.parent.parent.owner.activity.resources.getString(R.string.standardTalkName)
+        return standardName + " " + savedAt
+    }
+
     override fun onEvent(documentSnapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
         // Save the finished game only once
         if (!this.parent.parent.parent.owner.activity.gameSaved) {
@@ -28,6 +42,9 @@
             var sdf = SimpleDateFormat("dd/MM/yyyy")
             val c = Calendar.getInstance()
             val date = sdf.format(c.time)
+            // Only used in the name of an unnamed talk. It has the time as well, because several
+            // games can be finished on one day; date stays without it, as it is the counter's key.
+            val savedAt = SimpleDateFormat("dd/MM/yyyy HH:mm").format(c.time)
             val finishedGamesToday = this.parent.parent.parent.owner.activity.getSharedPreferences("finishedGames", Context.MODE_PRIVATE)
             // The per-day counter is keyed by the day/month/year string and reads 0 when nothing
             // is stored for that day.
@@ -45,10 +62,7 @@
             }
             val newValues = HashMap<String, Any>()
             val nameText = this.parent.parent.parent.dialog.findViewById<EditText>(R.id.input_talk_name).text.toString()
-            newValues["name"] = nameText
-            if (this.parent.parent.parent.dialog.findViewById<EditText>(R.id.input_talk_name).text.length == 0) {
-                newValues["name"] = this.parent.parent.parent.owner.activity.resources.getString(R.string.standardTalkName)
-            }
+            newValues["name"] = talkName(nameText, savedAt)
             newValues["players"] = players
             this.parent.parent.parent.owner.activity.db.collection("users").document(this.parent.parent.parent.owner.activity.mAuth.uid!!).collection("talks").document(this.parent.parent.parent.owner.activity.talkId).update(newValues).addOnSuccessListener(OnSuccessListener<Void> {})
             this.parent.parent.parent.owner.activity.registrations.add(this.parent.parent.parent.owner.activity.db.collection("users").document(this.parent.parent.parent.owner.activity.mAuth.uid!!).collection("talks").document(this.parent.parent.parent.owner.activity.talkId).addSnapshotListener(TalkSavedListener(this, date)))
